Deltas can only be read, and their held state only built, as raw bitmasks. The builder can press and release one button at a time, but a held set has to be put together by hand as a long. Anyone checking one button in a delta has to do bit arithmetic against that button's mask. For the held mask, they first have to null-check a boxed Long. Deltas should answer directly whether a given button is pressed, released or held, and whether a held mask is present at all. The builder should also let a held set be built one button at a time.

The delta stores its button state in three places. There are two primitive longs for presses and releases, and a boxed Long for the held mask, which stays null when no mask was given. The builder is asymmetric. Presses and releases can be added per button through press and release, which OR each button's mask into the field. The held mask can only be set whole through heldButtonsMask(long), which replaces whatever was there.

So a caller that wants a full snapshot holding two buttons has to compute the OR of their masks itself before calling heldButtonsMask. A caller that iterates over buttons and adds each held one has to keep its own running long next to the builder.

The read side has the same gap. The accessors return the raw masks and nothing more. Any code that asks whether one button was pressed in this delta writes the AND against button.mask() itself. For the held mask it must also check for null first, because heldButtonsMask() returns a Long that may be absent. The payload code already does this with delta.heldButtonsMask() == null ? 0L : delta.heldButtonsMask(). That is exactly the kind of expression that should live on the delta instead.

I want three things on the delta. The first is per-button tests for the press, release and held masks. The second is a plain boolean that says whether a held mask is present. The third, on the builder, is a per-button way to add to the held mask that mirrors press and release. I keep every existing accessor and builder method unchanged, including the boxed return type of heldButtonsMask(), so the payload and the timeline read exactly what they read today.

The press and release tests are simple: (pressedButtonsMask & button.mask()) != 0L, and the same for releases. I use "not zero" rather than "equals the button's mask". Buttons probably each own a single bit, and for a single bit both forms agree. The "not zero" form also makes a button whose mask is zero never report as pressed, instead of always reporting as pressed.

A button can be both pressed and released in one delta; the timeline tests already build press(B).release(B). So isPressed and isReleased must be independent. Both return true for that delta, and the doc comment says so, so nobody reads isReleased as "net state is up".

The held test needs a decision. The delta carries a held mask, but the timeline only applies it when the delta is also a full snapshot. I could make isHeld return false whenever the delta is not a full snapshot. That would mix the timeline's rule into a plain query about what the delta carries, and it would hide a mask that the payload still encodes. Instead, isHeld reports only what the carried mask says. It returns false when no mask is present and otherwise tests the bit. Its comment states that it says nothing about the timeline's own held state, which presses and releases also change. hasHeldButtonsMask exists for the presence question and reports true even for an explicit zero mask, which is the distinction the boxed field was made for.

For the builder I add hold(button). It starts from 0L when no held mask has been set yet, and otherwise ORs into the existing value. That makes hold and heldButtonsMask(long) compose in a predictable order. A whole mask set first and then extended with hold keeps its bits. A whole mask set after some hold calls replaces them, as heldButtonsMask already replaces any earlier value. The doc comments on both methods say this.

hold does not imply a press. The press mask and the held mask are separate fields with separate meanings, and folding them together would change what the timeline does with the delta.

I considered a matching method that removes a button from the held mask. Its meaning when no mask is present is awkward. If it left the mask null, a full snapshot would not release the button. If it created an empty mask, a full snapshot would clear every held button, which is surprising for a call about one button. I leave it out.

Some comments have to follow the change. The class header gains a sentence about per-button tests and per-button construction of the held mask. The field comment on the boxed Long mentions that the presence check exposes the null-versus-zero distinction. The builder's note on accumulation currently says only that heldButtonsMask replaces any earlier value; it should add that hold adds one button to it. The fullSnapshot comment says a snapshot without a held mask leaves the timeline's held state alone, and should mention that the mask can come from either builder method. Nothing else in the class needs to move. The constructor already copies the boxed value as given, and build passes the field through unchanged.

Here is an example. Take builder(7).hold(A).hold(B).fullSnapshot().build(). Today this cannot be written. The equivalent is heldButtonsMask(A.mask() | B.mask()), and the resulting delta has that value as heldButtonsMask(). With the new lines the delta carries the same value. isHeld(A) and isHeld(B) are true, hasHeldButtonsMask() is true, and isPressed(A) is false because nothing was pressed. The payload still sees a non-null Long and a true full-snapshot flag, so what it encodes is unchanged.

A second example comes from the timeline tests: builder(4).press(B).release(B).build(). Under the present lines a caller sees pressedButtonsMask() and releasedButtonsMask() both equal to B.mask(), and heldButtonsMask() null. Under the new lines isPressed(B) and isReleased(B) are both true. hasHeldButtonsMask() is false, and isHeld(B) is false rather than throwing on an unboxed null.

Ordering needs pinning down as well. Take heldButtonsMask(A.mask()) followed by hold(B): the result holds both. Take hold(B) followed by heldButtonsMask(A.mask()): the result holds only A. Because build can be called more than once, a hold added between two build calls shows up only in the second delta; the first keeps its own held value, which is a boxed Long and so cannot change later.

Tests should cover several cases. A delta with no held mask answers false to both new held queries. An explicit zero mask answers true to hasHeldButtonsMask but false to isHeld. hold accumulates across calls and onto a mask set earlier. heldButtonsMask replaces a mask built with hold. A button pressed and released in the same delta reports both. hold alone leaves the press mask at zero. A round trip through the payload should be checked to confirm that a mask built with hold encodes the same as the equivalent whole mask.

@@ -3,7 +3,8 @@
  * optional axis values, press and release bitmasks, an optional absolute held mask, and view and
  * input-acceptance flags. The timeline applies the sequence, axis and button fields, and the
  * session copies the view and acceptance fields. The held mask replaces timeline state only when
- * the fullSnapshot flag is set and the mask is present.
+ * the fullSnapshot flag is set and the mask is present. Single buttons can be tested against each
+ * mask, and the held mask can also be built one button at a time.
  */
 package com.brabefen.synaxis.foundation.input;
 
@@ -22,8 +23,8 @@
     private final long pressedButtonsMask;
     private final long releasedButtonsMask;
     /**
-     * Boxed so an absent mask (null) can be told apart from an explicit zero; the timeline ignores
-     * it unless the delta is also a full snapshot.
+     * Boxed so an absent mask (null) can be told apart from an explicit zero, which
+     * hasHeldButtonsMask() reports; the timeline ignores it unless the delta is also a full snapshot.
      */
     private final Long heldButtonsMask;
 
@@ -90,12 +91,43 @@
         return pressedButtonsMask;
     }
 
+    /**
+     * Tests the press mask only. A button can be both pressed and released in one delta, in which
+     * case this and isReleased both return true.
+     */
+    public boolean isPressed(ControlChairButton button) {
+        return (pressedButtonsMask & button.mask()) != 0L;
+    }
+
     public long releasedButtonsMask() {
         return releasedButtonsMask;
     }
 
+    /**
+     * Tests the release mask only; see isPressed for a button that appears in both.
+     */
+    public boolean isReleased(ControlChairButton button) {
+        return (releasedButtonsMask & button.mask()) != 0L;
+    }
+
     public Long heldButtonsMask() {
         return heldButtonsMask;
+    }
+
+    /**
+     * True when a held mask was set on the builder, even if it is zero. The mask still only
+     * replaces timeline state when isFullSnapshot() is also true.
+     */
+    public boolean hasHeldButtonsMask() {
+        return heldButtonsMask != null;
+    }
+
+    /**
+     * Tests the held mask as carried by this delta, so it returns false when no mask is present. It
+     * says nothing about the timeline's own held state, which presses and releases also change.
+     */
+    public boolean isHeld(ControlChairButton button) {
+        return heldButtonsMask != null && (heldButtonsMask & button.mask()) != 0L;
     }
 
     public static final class Builder {
@@ -143,7 +175,8 @@
 
         /**
          * Presses and releases accumulate by OR across calls, whether given per button or as
-         * masks, while heldButtonsMask replaces any earlier value.
+         * masks, while heldButtonsMask replaces any earlier held value and hold adds one button
+         * to it.
          */
         public Builder press(ControlChairButton button) {
             this.pressedButtonsMask |= button.mask();
@@ -166,7 +199,8 @@
         }
 
         /**
-         * Has no effect on held state unless fullSnapshot() is also called.
+         * Replaces any held mask set earlier, including one built with hold(). Has no effect on
+         * held state unless fullSnapshot() is also called.
          */
         public Builder heldButtonsMask(long heldButtonsMask) {
             this.heldButtonsMask = heldButtonsMask;
@@ -174,7 +208,19 @@
         }
 
         /**
-         * Without a held mask, a full snapshot leaves the timeline's held state as it was.
+         * Adds the button to the held mask, starting from an empty mask if none was set and
+         * otherwise keeping the bits already there. Like heldButtonsMask, it has no effect on held
+         * state unless fullSnapshot() is also called, and it does not count as a press.
+         */
+        public Builder hold(ControlChairButton button) {
+            long current = heldButtonsMask == null ? 0L : heldButtonsMask;
+            this.heldButtonsMask = current | button.mask();
+            return this;
+        }
+
+        /**
+         * Without a held mask, from either heldButtonsMask or hold, a full snapshot leaves the
+         * timeline's held state as it was.
          */
         public Builder fullSnapshot() {
             this.fullSnapshot = true;
